The cursor pager adapter can only be given its cursor once, in the constructor. When a loader delivers fresh rows, or hands back null on reset, the pager's data cannot be replaced. The adapter and its fragments have to be rebuilt, or each subclass has to keep the row-id-to-position map current by itself. The adapter should accept a replacement cursor in two forms, one that returns the old cursor and one that closes it, as cursor list adapters already do. Live pages should then follow their row ids to their new positions, and pages whose rows are gone should be dropped.

Today the constructor is the only place that sets mCursor, mDataValid and mIdCol. It reads the _id column index with getColumnIndexOrThrow when the cursor is non-null, and uses -1 when it is null. Nothing ever assigns mIdToPos in these lines; the header comment says subclasses fill it. getItemPosition looks a fragment up in mFragmentIds and then asks mIdToPos for that row id's position. It falls back to POSITION_NONE when either lookup fails, so the machinery for moving pages by row id exists but is never fed from the base class.

The gap is that a cursor-backed pager almost always sees its data replaced: a loader finishes, then finishes again with new rows, then resets. The usual answer for cursor adapters is a swap operation that installs the new cursor and notifies the view. Without it, a caller must build a whole new adapter, which throws away the fragments the FragmentManager already holds. The other option is to reach into protected fields from a subclass and repeat the id-to-position bookkeeping there.

I am adding getCursor, swapCursor, changeCursor and a protected buildIdToPos. swapCursor returns the previous cursor without closing it, and returns null when the same cursor is passed again, so a repeated delivery does nothing. changeCursor calls swapCursor and closes whatever it gets back. That is the split callers already know from list adapters, and it lets a loader callback choose who owns the old cursor.

The order inside swapCursor matters. getColumnIndexOrThrow on the new cursor runs before any field is touched. A cursor without an _id column therefore throws and leaves the adapter on its old cursor, instead of being half switched with a stale mIdCol. After that come mCursor, mDataValid and mIdCol, then mIdToPos. Last comes notifyDataSetChanged, so the pager only queries positions once the map describes the new rows.

I build mIdToPos in the base class rather than leave it to subclasses. Every subclass would build it the same way: walk the rows and map each _id to its index. buildIdToPos does that with moveToPosition in a loop that stops when the move fails. It reads ids with getInt(mIdCol), the same call instantiateItem and getItemId already use, so the keys match the ids stored in mFragmentIds. The method is protected, so a subclass that keys pages some other way can override it.

This fits how FragmentPagerAdapter works. After notifyDataSetChanged, the pager calls getItemPosition for each live fragment. A fragment whose row survives gets its new index. One whose row vanished gets POSITION_NONE, and destroyItem removes it from mFragmentIds. When a page is instantiated again, the adapter finds the stored fragment by getItemId, which returns the row's _id. That means a row that only moved keeps its fragment rather than getting a fresh one with stale arguments.

An example makes this concrete. Say the adapter starts with a cursor whose _id values are 10, 20 and 30, and the loader then delivers one with 20 and 30. Today there is no way to hand the adapter that second cursor. getCount stays 3, and if a subclass never filled mIdToPos, getItemPosition answers POSITION_NONE for every fragment. After swapCursor, mIdToPos maps 20 to 0 and 30 to 1 and getCount is 2. The fragment for row 10 gets POSITION_NONE, and the fragments for 20 and 30 report 0 and 1.

The null case works too. Swapping in null sets mDataValid false, mIdCol -1 and mIdToPos null. getCount then returns 0 and getItemPosition returns POSITION_NONE for everything, so the pager empties and the adapter looks like one built with a null cursor. Swapping null in while the cursor is already null hits the identity check and returns null without notifying.

The constructor's behaviour does not change. It still leaves mIdToPos alone, so a subclass that assigns mIdToPos after calling super keeps working exactly as now. Such a subclass will see its map replaced on the next swap unless it overrides buildIdToPos, which is what the new comment on the field says. I am not building the map in the constructor. That would change what getItemPosition returns for adapters that never swap, and nobody asked for that.

Duplicate _id values would make the later row win in the map. Cursors that supply _id treat it as unique, so I leave that alone. The loop leaves the cursor parked past the last row. That is harmless, because getItem, instantiateItem and getItemId each move to their own position before reading.

Comments need mending. The header says subclasses fill mIdToPos, which is no longer the whole story. The constructor's comment should point to the swap path for a later cursor. The note in getItemPosition about mIdToPos being unset should say when that is now: before any swap, or after swapping in null. The field gets a short comment saying who writes it.

A test should pin down several things. swapCursor returns the old cursor and does not close it, and changeCursor does close it. Passing the current cursor returns null and leaves state as it was. A cursor without _id throws and leaves getCount and getCursor unchanged. With the 10, 20, 30 to 20, 30 example, getItemPosition reports POSITION_NONE, 0 and 1 for the three instantiated fragments. Swapping in null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Pages fragments over the rows of a Cursor, one page per row, and tracks which row id each live
  * fragment shows. instantiateItem records fragment-to-id pairs, and destroyItem removes them.
- * getItemPosition maps a fragment back to a position through mIdToPos, which subclasses fill.
+ * getItemPosition maps a fragment back to a position through mIdToPos, which swapCursor and
+ * changeCursor rebuild from the new rows; subclasses may also fill it themselves.
  * getItemId returns the row's _id, so fragments are keyed by row rather than by position.
  */
 package com.mivorio.dev393814.app388028;
@@ -20,6 +21,7 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 
     protected HashMap<Object, Integer> mFragmentIds = new HashMap<Object, Integer>();
+    // Row id to position; rebuilt by swapCursor through buildIdToPos, or filled by a subclass.
     protected SparseIntArray mIdToPos;
 
     protected Context mContext;
@@ -29,7 +31,8 @@
 
     /**
      * A null cursor yields an adapter with no pages and mIdCol -1; a non-null cursor must have an
-     * _id column, or getColumnIndexOrThrow throws.
+     * _id column, or getColumnIndexOrThrow throws. Later cursors are installed with swapCursor or
+     * changeCursor.
      */
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor c) {
         super(fm);
@@ -40,6 +43,59 @@
         mIdCol = cursorPresent ? c
                 .getColumnIndexOrThrow(BaseColumns._ID)
                 : -1;
+    }
+
+    /**
+     * Returns the cursor the pages are built from, or null when there is none.
+     */
+    public Cursor getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * Replaces the cursor without closing the old one, rebuilds mIdToPos from the new rows and
+     * notifies the pager, so live pages move to the new positions of their row ids or are dropped
+     * when their row is gone. A non-null cursor must have an _id column; if it does not,
+     * getColumnIndexOrThrow throws and the adapter keeps its current cursor. Returns the previous
+     * cursor, or null when newCursor is the cursor already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        boolean cursorPresent = newCursor != null;
+        int idCol = cursorPresent ? newCursor
+                .getColumnIndexOrThrow(BaseColumns._ID)
+                : -1;
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        mDataValid = cursorPresent;
+        mIdCol = idCol;
+        mIdToPos = cursorPresent ? buildIdToPos(newCursor) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Maps each row's _id to its position in the cursor. Subclasses that key their pages
+     * differently may override this.
+     */
+    protected SparseIntArray buildIdToPos(Cursor cursor) {
+        SparseIntArray idToPos = new SparseIntArray(cursor.getCount());
+        for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+            idToPos.put(cursor.getInt(mIdCol), pos);
+        }
+        return idToPos;
     }
 
     @Override
@@ -70,8 +126,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE if the fragment is unknown, mIdToPos is unset or the id is absent,
-        // so the pager drops and recreates that page.
+        // Returns POSITION_NONE if the fragment is unknown, mIdToPos is unset (no cursor swapped in
+        // yet, or a null one) or the id is absent, so the pager drops and recreates that page.
         Integer fragmentId = mFragmentIds.get(object);
         int ret;
         if(fragmentId != null && mIdToPos != null)
